Opening a received message can break when the server response leaves out one of the message fields. If the read flag is missing, the message is discarded and a connection-problem notice appears, even though it arrived. If the body or sender is missing, the screen fails while it is being filled. If the subject is missing on a sent-to-all message, the word "null" appears after the prefix. Any message the server returns should be displayed. Missing text should show as empty, and a missing subject should use the usual no-subject wording.

Today the background task fetches a MensajesBean and returns true whenever the bean is not null. Before that, it checks `mensaje.getLeido().equals("0")` to decide whether to start PresupuestoWS. If the response has no leido value, that call throws a NullPointerException. The catch block turns it into false, and onPostExecute shows the connection-problem notification. The comment on the catch block even says this, naming "a null leido field" as one of the failures. So a message that was downloaded successfully is reported as a connection failure only because one flag is absent. That is wrong. The request worked, and the user should see the message.

On the UI thread, onPostExecute assumes every field is present. `Html.fromHtml(mensaje.getCuerpo())` gets null when the body is missing, and parsing a null source throws. Later, `mensaje.getEmisor().equals("Manager")` throws when the sender is missing. Both run outside any try block in onPostExecute, so the exception is not handled there. The dialog dismissal at the end of the method is never reached, and the non-cancellable loading dialog is left on screen if the app survives at all. This is worse than the leido case, because nothing recovers from it.

The subject has a quieter problem. For estado 0 with a null subject, `setText(null)` just leaves the view blank. For estado 2, the code builds `obtenerTextoById(activity, "java_mensajes_enviadoatodos") + ": " + mensaje.getAsunto()`, and string concatenation turns null into the literal text "null". Here is an example. A response with estado 2, no asunto, a sender and a body currently shows the sent-to-all prefix, a colon, and then "null". The file already has a label for a message without a subject, "mensajes_sinasunto", which estados 1 and 3 use. The natural reading of a missing subject is that there is no subject, so that label is what the view should show.

For leido, I compare against the constant, `"0".equals(mensaje.getLeido())`. A missing flag then counts as not unread, and PresupuestoWS is skipped. I prefer skipping over starting it. An unknown state should not trigger a side request. Already-read messages skip it in the same way, and the message itself still displays. With leido "0" the call runs as before, and with "1" it is skipped as before. I also correct both comments: the one above the leido check now mentions the missing-flag case, and the one on the catch block no longer lists a null leido as a failure.

For the text fields, I add one small private helper in the fragment that returns its argument, or an empty string when the argument is null. The inner task is not static, so it can call the helper directly. The sender goes through it once into a local `emisor`. That local is used both for the usuario1 label and for the later Manager/LansaDex check, so the check can no longer throw and the two places cannot disagree. The body goes through the helper before `Html.fromHtml`, so a missing body renders as empty text. I leave the date alone, because `setText(null)` on a TextView already shows nothing and does not fail.

I considered a different approach: wrapping the whole fill-in in a try block and showing the connection notice on failure. The file's existing error path points that way. But that would still hide a message that did arrive, which is exactly the complaint about leido. It would also make a partly empty response look like a network fault. Handling each field where it is read keeps the successful path successful.

For the subject, I compute a `textoAsunto` once. It is the server subject, or the "mensajes_sinasunto" text when the subject is null. Estados 0 and 2 use it. Estados 1 and 3 keep their fixed labels, and any other estado still leaves the view unchanged, as the comment says. I extend that comment to mention the missing-subject case. An empty-string subject is not treated as missing. It keeps its current behaviour, because the server sent it deliberately.

For the reply panel, a null sender becomes "" and matches neither "Manager" nor "LansaDex", so the panel is shown. The reply listener is built with idMensaje rather than with the sender name, so replying still has a target. Hiding the panel would take away a working action for no reason. I add a sentence to the comment there to say that.

Here are the before-and-after results. With estado 0, asunto "Hola", leido "0" and all other fields present, the behaviour is the same: the subject is "Hola" and PresupuestoWS starts. With estado 2, no asunto, no leido and no cuerpo, the current code never gets to the subject. The leido check throws, and the connection notice appears. After the change, the task returns true and PresupuestoWS is not started. The subject shows the sent-to-all prefix, a colon, and the no-subject label. The body is empty, and the dialog is dismissed. Callers are unaffected. Both constructor calls elsewhere in the program pass an activity and an id exactly as before, and the request body is unchanged.

A test should serve a response with no leido, emisor, cuerpo or asunto and estado 2. It should wait until mensaje1 is shown, then assert that the subject text does not contain "null" and that the reply panel is visible. A second case with leido "0" and full fields should keep passing unchanged. That confirms the ordinary path and the existing waits on mensaje1 and mensaje2 still hold.

@@ -123,6 +123,14 @@
 	    return layout;  
 	}
 	
+	/**
+	 * Returns the text unchanged, or an empty string when the server left the field out of the
+	 * response, so that views never receive null or the literal word "null".
+	 */
+	private String textoOVacio(String texto) {
+		return texto == null ? "" : texto;
+	}
+	
 	public class TareaAsincrona extends AsyncTask<Object, Void, Boolean>{
 		
 		/**
@@ -169,9 +177,9 @@
 				if(mensaje != null) {
 					
 					// A leido value of "0" means the message was unread before this view, so
-					// PresupuestoWS is started with the activity. Already-read messages skip that
-					// call.
-					if(mensaje.getLeido().equals("0")) {			        	
+					// PresupuestoWS is started with the activity. Already-read messages, and
+					// responses without a leido value, skip that call but are still shown.
+					if("0".equals(mensaje.getLeido())) {			        	
 			        	new PresupuestoWS().execute(activity);
 					}
 					
@@ -181,8 +189,8 @@
 					return false;
 				}
 			} catch (Exception e) {
-				// Any failure, including a null leido field, reaches onPostExecute as false and
-				// shows the connection-problem notice.
+				// Any failure of the request or of reading the response reaches onPostExecute as
+				// false and shows the connection-problem notice.
 				return false;
 			}
 		}
@@ -202,22 +210,31 @@
 	    			TextView asunto = (TextView)layout.findViewById(R.id.asunto);
 		    		
 		    		// Estado chooses the subject text. 0 shows the subject and 1 a no-subject
-		    		// label. 2 and 3 show the same two texts with a sent-to-all prefix. Any other
-		    		// value leaves the subject view unchanged.
+		    		// label. 2 and 3 show the same two texts with a sent-to-all prefix. A subject
+		    		// missing from the response is shown as the no-subject label for 0 and 2. Any
+		    		// other value leaves the subject view unchanged.
+		    		String textoAsunto = mensaje.getAsunto();
+		    		if (textoAsunto == null) {
+		    			textoAsunto = LansaDexUtils.obtenerTextoById(activity, "mensajes_sinasunto");
+		    		}
+		    		
 		    		if (mensaje.getEstado() == 0) {
-		    			asunto.setText(mensaje.getAsunto());
+		    			asunto.setText(textoAsunto);
 		    		} else if (mensaje.getEstado() == 1) {
 		    			asunto.setText(LansaDexUtils.obtenerTextoById(activity, "mensajes_sinasunto"));
 		    		} else if (mensaje.getEstado() == 2) {
-		    			asunto.setText(LansaDexUtils.obtenerTextoById(activity, "java_mensajes_enviadoatodos")+": "+mensaje.getAsunto());
+		    			asunto.setText(LansaDexUtils.obtenerTextoById(activity, "java_mensajes_enviadoatodos")+": "+textoAsunto);
 		    		} else if (mensaje.getEstado() == 3) {
 		    			asunto.setText(LansaDexUtils.obtenerTextoById(activity, "java_mensajes_enviadoatodos")+": "+LansaDexUtils.obtenerTextoById(activity, "mensajes_sinasunto"));
 		    		}  
 		    		
 		    		layout.findViewById(R.id.mensaje1).setVisibility(View.VISIBLE);
-		    		((TextView)layout.findViewById(R.id.usuario1)).setText(mensaje.getEmisor());
+		    		// Sender and body may be missing from the response; they are shown as empty text
+		    		// instead of failing while the view is filled.
+		    		String emisor = textoOVacio(mensaje.getEmisor());
+		    		((TextView)layout.findViewById(R.id.usuario1)).setText(emisor);
 		    		((TextView)layout.findViewById(R.id.fecha1)).setText(mensaje.getFecha());
-		    		((TextView)layout.findViewById(R.id.cuerpo1)).setText(Html.fromHtml(mensaje.getCuerpo()));
+		    		((TextView)layout.findViewById(R.id.cuerpo1)).setText(Html.fromHtml(textoOVacio(mensaje.getCuerpo())));
 		    		
 		    		View mensaje2 = layout.findViewById(R.id.mensaje2);
 		    		
@@ -233,8 +250,9 @@
 		    		
 		    		View respuesta = layout.findViewById(R.id.respuesta);
 		    		
-		    		// Replies are not offered for messages from "Manager" or "LansaDex".
-		    		if(mensaje.getEmisor().equals("Manager") || mensaje.getEmisor().equals("LansaDex")) {
+		    		// Replies are not offered for messages from "Manager" or "LansaDex". A missing
+		    		// sender is treated as an ordinary one, since the reply is tied to idMensaje.
+		    		if(emisor.equals("Manager") || emisor.equals("LansaDex")) {
 		    			respuesta.setVisibility(View.GONE);
 		    		} else {
 		    			respuesta.setVisibility(View.VISIBLE);
